Scene upload snapshots change constantly while an upload runs, because the upload task keeps moving the main and content progress values. Code that keeps a previous snapshot, such as a scene list deciding whether to restart its state indicator, has no simple way to tell a plain progress tick from a real change of state, content or network. Comparisons today can only leave out the uuid, and that flag is a bare number. I want a supported way to compare two snapshots while ignoring progress, with named flags, and a direct answer to "did only the progress move?"

The class is a mutable snapshot of one scene upload. It holds a uuid, whether the scene has content, a SceneUploadState that starts as RUNNING, two float progress values and the isOnMain network flag. Its comparison logic sits in matches(Object, int), which the class has because it implements ItemMatcher. equals delegates to matches with flags 0, and hashCode is built separately over the same six fields.

Right now matches understands exactly one flag bit. A comment says bit 1 skips the uuid comparison, and the test is written as (flags & 1) == 0, with a literal 1. Every other field is always compared, in this order: hasContent, state, mainProgress, contentProgress, isOnMain. That gives callers two choices: compare everything, or compare everything except the uuid.

That is awkward because of how the object is used. The upload task rewrites the progress fields often. It resets both to 0, sets contentProgress to 100 when the content is done, sets it to 100.0f * cc / ct along the way, and sometimes scales it by 0.97f. It also sets isOnMain from a network flag. A view takes the snapshot through setUploadData with a keepState argument and schedules a state handler from uploadData.state. Any code that wants to know whether the state, the content flag or the network flag changed, rather than just the percentage, has to write its own field-by-field comparison somewhere else. That duplicates the knowledge of which fields exist, and it goes stale as soon as a field is added here. The class that owns the fields should answer the question.

The fix is to let matches ignore the progress values when a second flag bit is set. Bit 2 is free, since matches only tests bit 1 today. I also want the two bits as public constants, MATCH_IGNORE_UUID with value 1 and MATCH_IGNORE_PROGRESS with value 2. The uuid test then reads (flags & MATCH_IGNORE_UUID) == 0 instead of using a magic number. The old inline comment explaining bit 1 is then redundant, and I drop it in favour of javadoc on the constants and on matches. Callers that pass 1 today still get the same behaviour, because the constant has the same value.

I considered a separate method that compares state, hasContent and isOnMain directly. That would be a second comparison routine next to matches, and it would drift from it. Folding the option into matches keeps a single place that lists the fields. It also makes the new bit combine with the old one: MATCH_IGNORE_UUID | MATCH_IGNORE_PROGRESS compares only hasContent, state and isOnMain.

I also considered comparing progress with a tolerance, so small float jitter would not count as a change. That answers a different question and would need a threshold with no obvious value. The 0.97f damping in the upload task suggests the values move in steps that are too large for a tiny epsilon and too small for a large one. Ignoring progress entirely is the clear, useful option.

On top of the flag I add one convenience method, differsOnlyInProgress(SceneUploadInfo that). It returns true only when the two snapshots match with MATCH_IGNORE_PROGRESS but do not match with flags 0. In other words, they agree on uuid, hasContent, state and isOnMain, and at least one progress value differs. A null argument gives false outright. Passing the object itself gives false, because matches returns true on the identity check for both flag sets. This is the question a list or view most likely wants answered before it decides whether a redraw of the bar is enough.

The progress checks stay where they are in the comparison order. They just get wrapped in a block that runs only when the MATCH_IGNORE_PROGRESS bit is clear. The isOnMain check still follows, and the uuid, hasContent and state checks still come first. With flags 0 nothing changes: the same fields are compared in the same order with the same != tests, so equals behaves exactly as it does now. hashCode needs no change, because equals still compares every field and hashCode is consistent with that. The flagged comparisons are not used for equality, so they put no requirement on hashCode.

Comments that the change would make false need updating. The header comment at the top of the class says matches "can leave out the uuid". It should now say it can leave out the uuid, the progress values, or both, and mention the new helper. The javadoc on equals explains that equality includes the uuid because flags 0 keeps the uuid comparison. Now it should say that flags 0 keeps every comparison, the progress values included. I also add javadoc on matches so the meaning of each bit is documented where the bits are read.

Here is an example. Take a with uuid "u1", hasContent true, state RUNNING, mainProgress 100, contentProgress 40 and isOnMain false. Let b be the same except contentProgress 55. Today matches(b, 0) and matches(b, 1) both return false at the contentProgress test, and there is no flag that makes them agree. With the new lines, matches(b, MATCH_IGNORE_PROGRESS) skips both progress tests, finds isOnMain equal and returns true. a.differsOnlyInProgress(b) is true, and a.equals(b) stays false.

Now a second example. Let c be like b but with isOnMain true, because the network flag flipped. matches(c, MATCH_IGNORE_PROGRESS) fails at the isOnMain test, so differsOnlyInProgress(c) is false, which is right: the network indicator may need to change. If c instead had a different uuid, the uuid test would reject it first unless MATCH_IGNORE_UUID were also set. differsOnlyInProgress never sets that bit, so snapshots of two different scenes never count as a mere progress tick.

There are a few edge cases. A state of null on one side and RUNNING on the other still fails the state test, since that test is a reference comparison and the flag does not touch it. Float comparisons behave as before: 0.0f and -0.0f compare equal under !=, and NaN would never match under flags 0. Under MATCH_IGNORE_PROGRESS a NaN progress no longer matters at all, which is what "ignore progress" should mean. Passing an object that is not a SceneUploadInfo still returns false before any flag is read. Other bits in flags are still ignored. Callers probably only pass 0 or 1 today, so giving bit 2 a meaning should not surprise anyone, but that still has to be checked against the ItemMatcher users.

Nothing outside this class has to change. Copying into a new snapshot with the copy constructor, or through copyFrom, keeps working exactly as now. The field assignments in the upload task and in the test progress screen are untouched, and no field is added, so any parsing of this class from a response sees the same shape. Public static constants are not instance state, so they do not change that shape either.

A test should pin down several things. Flags 0 and plain equals still reject a snapshot whose only difference is contentProgress, or only mainProgress. MATCH_IGNORE_PROGRESS accepts both of those. MATCH_IGNORE_PROGRESS still rejects differences in uuid, hasContent, state and isOnMain. The combination of both bits accepts a different uuid plus different progress. differsOnlyInProgress returns false for null, for itself, for an identical copy and for a snapshot with any non-progress difference, and true for the progress-only case above. It is also worth asserting that MATCH_IGNORE_UUID equals 1, so the existing meaning of bit 1 cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Mutable snapshot of one scene upload: uuid, whether it has content, a SceneUploadState, and
  * progress for the main part and the content part. The copy constructor and copyFrom duplicate
- * every field. matches compares field by field and can leave out the uuid, and equals and hashCode
- * build on it.
+ * every field. matches compares field by field and can leave out the uuid, the progress values, or
+ * both, and equals and hashCode build on it. differsOnlyInProgress tells a progress tick apart from
+ * a change of uuid, content, state or network.
  */
 package com.raldator.android.data;
 
@@ -13,6 +14,17 @@
  * Contains information about a scene upload progress.
  */
 public class SceneUploadInfo implements ItemMatcher {
+	/**
+	 * Flag for {@link #matches(Object, int)}: the uuid is not compared.
+	 */
+	public static final int MATCH_IGNORE_UUID = 1;
+
+	/**
+	 * Flag for {@link #matches(Object, int)}: mainProgress and contentProgress are not compared, so
+	 * two snapshots that differ only in how far the upload got still match.
+	 */
+	public static final int MATCH_IGNORE_PROGRESS = 2;
+
 	public String uuid;
 	public boolean hasContent;
 	public SceneUploadState state = SceneUploadState.RUNNING;
@@ -60,7 +72,7 @@
 	}
 
 	/**
-	 * Equality includes uuid, because flags 0 keeps the uuid comparison.
+	 * Equality includes uuid and both progress values, because flags 0 keeps every comparison.
 	 */
 	@Override
 	public boolean equals(final Object that) {
@@ -78,6 +90,11 @@
 		return result;
 	}
 
+	/**
+	 * Compares field by field. {@link #MATCH_IGNORE_UUID} leaves out the uuid and
+	 * {@link #MATCH_IGNORE_PROGRESS} leaves out mainProgress and contentProgress; the flags can be
+	 * combined. Other bits are ignored.
+	 */
 	@Override
 	public boolean matches(final Object that, final int flags) {
 		final SceneUploadInfo info;
@@ -91,8 +108,7 @@
 		}
 
 		info = (SceneUploadInfo) that;
-		// flag bit 1 skips the uuid comparison
-		if (((flags & 1) == 0) &&
+		if (((flags & MATCH_IGNORE_UUID) == 0) &&
 			!CommonUtils.equalsNullSafe(uuid, info.uuid)) {
 			return (false);
 		}
@@ -103,17 +119,32 @@
 		if (state != info.state) {
 			return (false);
 		}
-		if (mainProgress != info.mainProgress) {
-			return (false);
-		}
-		if (contentProgress != info.contentProgress) {
-			return (false);
+		if ((flags & MATCH_IGNORE_PROGRESS) == 0) {
+			if (mainProgress != info.mainProgress) {
+				return (false);
+			}
+			if (contentProgress != info.contentProgress) {
+				return (false);
+			}
 		}
 		if (isOnMain != info.isOnMain) {
 			return (false);
 		}
 
 		return (true);
+	}
+
+	/**
+	 * Tells whether that is the same upload with the same content, state and network flag, and only
+	 * mainProgress or contentProgress moved. A null argument, a different uuid, any other changed
+	 * field, or no change at all gives false.
+	 */
+	public boolean differsOnlyInProgress(final SceneUploadInfo that) {
+		if (that == null) {
+			return (false);
+		}
+
+		return (matches(that, MATCH_IGNORE_PROGRESS) && !matches(that, 0));
 	}
 
 	/**
